When a layout message is not initialized, the only answer a caller gets is false. The check covers the required level, every entry of items and extras, the header, the footer and the extensions, so a bare false leaves the reader to go over all of them by hand. It should be possible to ask a message which part makes it incomplete: the first one in the order the check uses, with its zero-based position when it is a list entry, and null when the message is complete. The results of isInitialized and its caching must stay as they are.

The completeness check walks six things in a fixed order: the presence bit of level, the entries of items, the header if its bit is set, the footer if its bit is set, the entries of extras, and finally the extensions. Each failing branch does the same two things: it stores 0 in memoizedIsInitialized and returns false. At that moment the code knows exactly which part failed, and for the lists even the index, and it throws that knowledge away.

The cache makes the loss permanent. Its three states are unchecked, something missing, and complete, so once 0 is stored, later calls return false at once without looking at anything. TypeAliasDescriptor keeps a ComponentLayout in its source field, so a message can be held long after it was built. Anyone who meets an incomplete one that late has to repeat the walk by hand, with the presence masks in front of them.

I want one method that returns the name of the first offending part, or null when there is none. I call it findUninitializedPart, and the names it gives are the field names already used in this class: level, header, footer, items and extras with an index in brackets, and extensions for the inherited check. A string is enough here, because the purpose is diagnosis. A caller who wants to branch on the outcome still has isInitialized for that.

The obvious cheap route is a second walk next to the existing one. I do not like it, because the two would have to list the same parts in the same order forever, and a field added to one and forgotten in the other would yield a false verdict with no part to blame. Instead the existing walk becomes the body of the new method, and isInitialized asks it for a part and turns null into true. There is then one list of conditions and the verdict follows from it.

Another route is to keep the walk where it is and remember the name in a field beside the cached byte. That adds state to every message for the sake of the rare incomplete one. It also creates a pair of plain fields that must be seen together: another thread could observe the 0 without the name. Repeating the walk on request avoids both problems. It costs little, since the walk stops at the first failure, and the nested messages probably cache their own verdicts in the same manner.

The cached value still helps in one direction. If memoizedIsInitialized is already 1, the new method can return null immediately. If it is 0, the byte says nothing about the cause, so the walk has to run again. When isInitialized itself makes the call, the cache normally still holds -1, so the full walk takes place and the byte is written once afterwards, 1 for null and 0 for anything else. I leave the new method free of writes to the cache, so isInitialized remains the one that records the verdict.

Take a message whose level bit is set and whose items hold three entries, the third of them incomplete. Today the loop reaches i = 2, stores 0 and returns false, and that is all there is to learn. With the change isInitialized still stores 0 and returns false, while findUninitializedPart returns "items[2]", before or after that call. Now take a message with nothing in it at all: bitField0 is 0, so today's result is false from the very first test, and the new method answers "level".

Order matters when several parts are at fault. A message without level and with a broken footer reports only "level", because that test comes first and the walk stops there. Collecting every problem would be friendlier in a few cases, but it would make isInitialized do more work than it does now, or force the separate second walk I have just rejected. For the same reason a nested part is named as a whole. Going deeper would need support from the nested message types, so "header" means that the header is present and incomplete, not which of its fields is absent.

The header and footer conditions keep their presence tests, so an unset header is never blamed. The index strings are built only inside the failing branch, so a complete message pays for no concatenation. The class comment and the comment on the cached byte both describe the verdict, and each should point to the new method, since the 0 alone does not explain itself.

A test should pin one case for each of the six names, with a failing list entry at an index other than 0 so that the position is really checked. It should cover a complete message giving null both before and after isInitialized has run, and an incomplete one giving the same name on both sides of that call. A message with two faults should report the earlier one, and in every case isInitialized should be true exactly when the answer is null.

@@ -3,9 +3,10 @@
  * nested ComponentSpec messages and three repeated lists, and records in bitField0 which optional
  * fields arrived. getSerializedSize and writeTo walk the same fields in the same order and skip
  * any optional field whose bit is clear. writeTo calls getSerializedSize first so the sizes are
- * memoized, and isInitialized caches its verdict the same way. Unknown tags are copied into
- * unknownFields and written back last, so they survive a round trip. Parsed lists are made
- * unmodifiable before the message is frozen.
+ * memoized, and isInitialized caches its verdict the same way; findUninitializedPart names the
+ * part behind a negative verdict. Unknown tags are copied into unknownFields and written back
+ * last, so they survive a round trip. Parsed lists are made unmodifiable before the message is
+ * frozen.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     /**
      * Tri-state cache for isInitialized: -1 means not yet checked, 0 means a required part is
-     * missing, 1 means complete.
+     * missing, 1 means complete. The 0 does not say which part; findUninitializedPart does.
      */
     public byte memoizedIsInitialized = -1;
     /**
@@ -163,40 +164,53 @@
         if (b == 0) {
             return false;
         }
+        String part = findUninitializedPart();
+        this.memoizedIsInitialized = (byte) (part == null ? 1 : 0);
+        return part == null;
+    }
+
+    /**
+     * Names the first part that keeps this message from being initialized, or returns null when
+     * the message is complete. The parts are checked in this order: "level" when that required
+     * field is absent, "items[i]" for an incomplete entry, "header", "footer", "extras[i]" and
+     * "extensions". Indexes count from 0. A nested message is named as a whole; what is missing
+     * inside it is not spelled out.
+     *
+     * <p>isInitialized takes its verdict from this walk, so a new required part belongs here.
+     */
+    public final String findUninitializedPart() {
+        // Only a positive verdict can be reused: a cached 0 does not hold the name of the part,
+        // so the walk is repeated for it.
+        if (this.memoizedIsInitialized == 1) {
+            return null;
+        }
         // level (bit 2) is the one required field: a message without it is never initialized,
         // whatever its other contents.
         if ((this.bitField0 & 2) != 2) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
+            return "level";
         }
         // Every nested message must itself be initialized; the optional header and footer are
         // checked only when their presence bit is set.
         for (int i = 0; i < this.items.size(); i++) {
             if (!((FooterSpec) this.items.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
+                return "items[" + i + "]";
             }
         }
         if ((this.bitField0 & 4) == 4 && !this.header.isInitialized()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
+            return "header";
         }
         if ((this.bitField0 & 16) == 16 && !this.footer.isInitialized()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
+            return "footer";
         }
         for (int i2 = 0; i2 < this.extras.size(); i2++) {
             if (!((ComponentExtra) this.extras.get(i2)).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
+                return "extras[" + i2 + "]";
             }
         }
         if (!extensionsAreInitialized()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
-        this.memoizedIsInitialized = (byte) 1;
-        return true;
+            return "extensions";
+        }
+        return null;
     }
 
     public static final ComponentLayout DEFAULT_INSTANCE;
